When a vehicle whose lane runs out is asked to slow down for a vehicle on the neighbouring lane, it is always held to a flat 70% of that vehicle's speed. That is too harsh when it only needs to drop back a little, and too weak when the lane ends soon and a large gap is needed. The slowdown should be as mild as possible while still letting the merging vehicle fall far enough behind before its lane ends. The flat 70% should remain only when the gap between the two cannot be measured.

The link has two roles. With the sender cause, the ego is a vehicle on the target lane and the sender is the vehicle whose lane runs out. The ego tries its own willing yield speed and asks `PathMath.ticksWhenDistanceAhead` whether the sender gets far enough ahead before it covers the rest of its lane. If not, the ego sends the sender a link with the receiver cause. In that second link the roles flip: the ego is now the vehicle whose lane ends, and the sender is the target-lane vehicle. The receiver branch answers with a speed limit of `sender.getSpeed()*0.7`, and nothing else.

That constant is the weakness. The sender branch does real work: it measures the distance along the route, adds the stopping distance and the minimum forward distance, bounds the search by the ticks left in the lane, and only accepts a yield speed that works. The receiver branch ignores all of that. If the merging vehicle is just slightly ahead and has plenty of lane left, dropping to 70% slows it and the traffic behind it more than needed. If it is far ahead with a short stretch of lane left, 70% may never let it fall behind, so it stays stuck for the full life of the link.

I want the receiver to make the same kind of decision the sender branch already makes, with the roles swapped. In the receiver branch the vehicle that must end up ahead is `sender`, and the vehicle that must hold back is `ego`. The gap to close is the distance from the sender to the ego along the sender's route. Added to it are `sender.getDistancePositionToRear()`, `ego.getStoppingDistance()` and `ego.minForwardDistanceToObstacle()`. This mirrors the sender branch, where the following vehicle's stopping and forward distances and the leading vehicle's rear offset make up the target gap. The time budget is the ticks the ego needs to finish its own lane, truncated to int exactly as the sender branch does for the sender.

For the speed choice I could solve for the exact largest limit, but `ticksWhenDistanceAhead` only answers yes or no for a given limit. A few discrete candidates are enough for a traffic simulation and cheap per tick. I try shares of the sender's speed from 0.9 down to 0.4 in steps of 0.1 and take the first, mildest, one for which the call does not return -1. I count the steps as an integer and derive each factor from it, so floating-point drift cannot skip the last candidate. If none works, I use the strongest share, 0.4. That does more than today's 0.7 in exactly the case where 0.7 would also fail.

When the distance cannot be measured, there is nothing to reason with. That happens when the ego has no current pathable location, or its location is not found along the sender's route within the 100.0 search range. In that case I keep today's 0.7 so the behaviour there is unchanged. I keep it as a named constant next to the candidate bounds so the three numbers are read together.

Both branches now need the same route-distance lookup and the same ticks-to-finish-lane computation, just with different vehicles. Rather than duplicate the long `Routing.distanceToPathableLocationOnRoute` call and the `PathMath.ticksToTravelDistance` call, I pull each into a small private static helper that takes the vehicles as arguments. The sender branch then calls them with `(ego, sender)` and `sender`. The values are the same as before: the helper returns null when the target has no current pathable location, just as the ternary did. The existing comment about null falling through to asking the sender stays true.

The speed limit supplier stays lazy. The factor is computed once per update, but the lambda still reads `sender.getSpeed()` when the limit is queried, as it does now. Only the multiplier changes from the literal to the chosen local.

Example one: the sender in the receiver link drives at 1.0 metres per tick and the merging ego is only a little ahead with a long stretch of lane left. Today the ego gets a limit of 0.7. With the new search, 0.9 is tried first. If the sender opens the required gap within the ego's remaining lane ticks at that limit, the ego gets 0.9, a far gentler brake for the same outcome. Example two: the same speeds, but the ego's current location is not found along the sender's route. The distance comes back null and the limit is 0.7, exactly as before.

Several edge cases matter. If the sender is stopped, every candidate gives a limit of 0. The sender at speed 0 probably never gets ahead, so the loop runs out and the strongest share gives 0 again. That is the same result as today's 0.7 times 0. If the ego's remaining lane is very short, the truncated tick budget may be 0. Then probably no candidate succeeds and the strongest share applies, which is the right direction. The target-lane vehicle is modelled with its individual speed limit, not a yield speed it may be holding itself to. That slightly overestimates how fast it pulls ahead, and it is the same simplification the sender branch makes for the merging vehicle.

Expiry needs no change. The receiver link still ends as soon as the receiver's first attempted decision is no longer a lane change blocked by the sender, and the 200-tick auto-expiration still caps it. A milder slowdown therefore cannot leave a vehicle held longer than before. If the milder speed turns out not to be enough, the next update recomputes with fresh speeds and distances and can pick a stronger share.

Nothing outside the class should notice a change in signature. The constructor, the `Cause` enum, `ignoreObstacleWhenAccepted` and the expiration ticks stay as they are. The one observable difference is the speed limit a receiver is given. The header comment currently promises 70% of the ego's speed, so I rewrite it to describe the range and the fallback.

A test should pin down several cases. Where the gap cannot be measured, the receiver gets exactly 0.7 of the sender's speed. When the mildest candidate already works, the result is 0.9. When nothing works, the result is 0.4. A stopped sender gives a zero limit. For the sender branch, a test should confirm that the yield and the fallback to sending the receiver link behave as before, since only its lookups moved into helpers.

@@ -1,7 +1,9 @@
 /*
  * Asks vehicles to slow down around a vehicle whose lane runs out. With the sender cause, the ego
  * first tries its own willing yield speed. If the sender cannot get ahead that way, the ego sends
- * the sender a link with the receiver cause, which slows that vehicle to 70% of the ego's speed.
+ * the sender a link with the receiver cause. That vehicle then drops to the mildest share of the
+ * ego's speed, from 90% down to 40%, that still lets it fall far enough behind the ego before its
+ * lane ends, and to 70% when the gap between the two cannot be measured.
  * Expiry checks that both ends are live vehicles and that the lane-change situation behind the
  * link still holds.
  */
@@ -23,6 +25,17 @@
 	}
 	
 	private final Cause cause;
+	
+	/** Share of the sender's speed for the receiver when the gap to the sender cannot be measured. */
+	private static final double RECEIVER_DEFAULT_SPEED_FACTOR = 0.7;
+	
+	/** Mildest share of the sender's speed that is tried for the receiver. */
+	private static final double RECEIVER_MILDEST_SPEED_FACTOR = 0.9;
+	
+	/** Strongest share of the sender's speed the receiver is asked to drop to. */
+	private static final double RECEIVER_STRONGEST_SPEED_FACTOR = 0.4;
+	
+	private static final double RECEIVER_SPEED_FACTOR_STEP = 0.1;
 
 	public SlowDownCommunicationLink(MovingObstacle sender, MovingObstacle receiver, Cause cause) {
 		super(sender, receiver);
@@ -38,8 +51,7 @@
 				double speedLimitEgo = ego.willingSpeedLimitToLetSomeoneIn(sender);
 			
 				//Compute impeding time
-				Double distanceEgoToSender = (sender.getCurrentPathableLocation() != null ? 
-						Routing.distanceToPathableLocationOnRoute(ego, ego.getRoute(), ego.getCurrentRoadSegmentIndex(), ego.getLane(), ego.getLaneProgress(), 100.0, sender.getCurrentPathableLocation()) : null);
+				Double distanceEgoToSender = distanceAlongRoute(ego, sender);
 				
 				// Null when the sender has no current location or it is not found along the ego's
 				// route, and then the ego falls through to asking the sender.
@@ -47,7 +59,7 @@
 					//Only inhibit for a defined distance
 					double distanceToBeAhead = ego.getStoppingDistance() + ego.minForwardDistanceToObstacle() + sender.getDistancePositionToRear() - distanceEgoToSender;
 					
-					double senderTicksToTravelLane = PathMath.ticksToTravelDistance(sender.getSpeed(), sender.getBaseAcceleration(), sender.getIndividualSpeedLimitMPT(), sender.getPathPlanner().getDistanceInCurrentLaneLeft()); 
+					double senderTicksToTravelLane = ticksToFinishLane(sender);
 					
 					
 					// The sender's ticks to finish its lane, truncated to int, bound the search,
@@ -74,10 +86,63 @@
 		
 		if(cause == Cause.LANES_RUNS_OUT_RECEIVER){
 				//We shall slow down!!		
-				return UpdateResult.of(true).withSpeedLimit(() -> sender.getSpeed()*0.7);
+				//Only as much as needed to fall behind the sender before our lane ends
+				double speedFactor = receiverSpeedFactor(ego, sender);
+				return UpdateResult.of(true).withSpeedLimit(() -> sender.getSpeed()*speedFactor);
 		}
 		
 		return UpdateResult.of(false);
+	}
+
+	/**
+	 * Picks the mildest share of the sender's speed that lets the sender get far enough ahead of
+	 * the ego before the ego reaches the end of its lane. Falls back to the default share when the
+	 * gap cannot be measured and to the strongest share when no candidate is enough.
+	 */
+	private static double receiverSpeedFactor(Vehicle ego, Vehicle sender){
+		Double distanceSenderToEgo = distanceAlongRoute(sender, ego);
+		
+		if(distanceSenderToEgo == null){
+			return RECEIVER_DEFAULT_SPEED_FACTOR;
+		}
+		
+		//The sender has to be this far ahead for us to slot in behind it
+		double distanceToFallBehind = distanceSenderToEgo + sender.getDistancePositionToRear() + ego.getStoppingDistance() + ego.minForwardDistanceToObstacle();
+		
+		int egoTicksToTravelLane = (int) ticksToFinishLane(ego);
+		
+		int steps = (int) Math.round((RECEIVER_MILDEST_SPEED_FACTOR - RECEIVER_STRONGEST_SPEED_FACTOR) / RECEIVER_SPEED_FACTOR_STEP);
+		
+		for(int i = 0; i <= steps; i++){
+			double factor = RECEIVER_MILDEST_SPEED_FACTOR - i * RECEIVER_SPEED_FACTOR_STEP;
+			
+			double ticksWhenSenderAhead = PathMath.ticksWhenDistanceAhead(
+					ego.getSpeed(), ego.getBaseAcceleration(), sender.getSpeed() * factor,
+					sender.getSpeed(), sender.getBaseAcceleration(), sender.getIndividualSpeedLimitMPT(),
+					distanceToFallBehind, egoTicksToTravelLane
+					);
+			
+			if(ticksWhenSenderAhead != -1){
+				return factor;
+			}
+		}
+		
+		return RECEIVER_STRONGEST_SPEED_FACTOR;
+	}
+	
+	/**
+	 * Distance from one vehicle to another along the first vehicle's route, or null when the
+	 * second vehicle has no current location or it is not found along that route.
+	 */
+	private static Double distanceAlongRoute(Vehicle from, Vehicle to){
+		if(to.getCurrentPathableLocation() == null) return null;
+		
+		return Routing.distanceToPathableLocationOnRoute(from, from.getRoute(), from.getCurrentRoadSegmentIndex(), from.getLane(), from.getLaneProgress(), 100.0, to.getCurrentPathableLocation());
+	}
+	
+	/** Ticks the vehicle needs to cover what is left of its current lane. */
+	private static double ticksToFinishLane(Vehicle vehicle){
+		return PathMath.ticksToTravelDistance(vehicle.getSpeed(), vehicle.getBaseAcceleration(), vehicle.getIndividualSpeedLimitMPT(), vehicle.getPathPlanner().getDistanceInCurrentLaneLeft());
 	}
 
 	@Override
